When the svip popup goes away, the screen that showed it has no way to learn how it ended. Following the background to the web page, tapping the close icon and backing out all look the same from outside, so a host cannot, for example, refresh after interest or hold the offer back after a refusal. Let a hosting fragment or activity find out which of the three happened, at most once per popup, including when the system has recreated the popup. Hosts that do not ask must see no difference.

The popup has two explicit exits today. The background handler calls SchemeRouter.INSTANCE.openWebPageWithType(getHostContext(), "svip") and then dismissAllowingStateLoss(). The icon handler, onCloseClicked, calls only dismissAllowingStateLoss(). Both end in the same call, and neither passes anything on to whoever put the popup on screen.

There is also a third exit that neither handler covers: the user cancelling the dialog, typically with the back button. That is standard dialog fragment behaviour, delivered through onCancel. Whether BaseDialog turns cancelling off still has to be checked. If it does, that outcome simply never occurs, and the other two work regardless.

The distinction matters because this is a promotional popup. A user who taps through has shown interest, while one who hits the icon has declined, and one who backs out is somewhere in between. A host that wants to act on that has nothing to go on now. I want an enum with three values, PAGE_REQUESTED, CLOSE_ICON and CANCELLED. I choose PAGE_REQUESTED over something like page opened because the handler only knows that it asked the router; it gets no confirmation that a page appeared.

The obvious design is a setter that stores a callback on the dialog after the factory builds it. I reject that because a fragment can be recreated by the system through its no-argument constructor. Arguments come back in that case, but a callback held in a field does not, so after a rotation the host would silently stop hearing from a popup that is still on screen. Putting the callback in the arguments is no better, since a live host object does not belong in a Bundle.

Instead the host implements an interface, and the popup looks for it at the moment it has something to report: first getParentFragment(), then getActivity(). The conversation screen shows this popup through getChildFragmentManager(), so its parent fragment is that screen, and after a recreation the lookup finds the new instance of it. The activity fallback serves a popup shown straight from an activity. If both implement the interface, the parent fragment wins, as the closer owner, and only one of them is told.

Another tempting place is onDismiss, which would cover every exit with one override. It is too broad, though. A dialog fragment also goes through onDismiss when its view is torn down for a configuration change, so a rotation could be reported as the user leaving. It would also need a remembered reason to tell the exits apart. Reporting from the two handlers and from onCancel ties each value to the user action that causes it. The consequence is that a host which dismisses the popup itself hears nothing, which seems right, because it already knows.

Take a host fragment that implements the interface. Under the present lines, a tap on the background opens the "svip" page request and the popup goes, and the host is told nothing. Under the new lines the router is asked first, exactly as before, then the host receives PAGE_REQUESTED, then the popup is dismissed. A tap on the icon currently yields a bare dismissal; it will yield CLOSE_ICON followed by the same dismissal.

I report before dismissing rather than after. While the popup has not yet been asked to leave, it is still attached, so both lookups are dependable without my having to reason about when the removal transaction actually runs. Cancelling is the exception to that order only in form: onCancel calls super first and then reports CANCELLED, and it must not call dismiss itself, since the dialog is already on its way out.

One user can produce two events. Two fingers on the icon and the background, or a rapid second tap on the icon, may both deliver clicks before the popup is gone. Repeating dismissAllowingStateLoss() is what the code already risks, but a host that counts refusals should not count twice. A boolean field, outcomeReported, makes the first outcome the only one. If the icon's click is handled first and a background click still follows, the router is asked as it would be today and the host keeps CLOSE_ICON. I accept that, because blocking the router call would change what a tap does for everyone.

That flag lives only in the instance, and I do not save it. A popup recreated while still open has normally reported nothing, so a fresh false is the correct starting value. Compatibility is straightforward as well. The conversation screen calls factory.create(bgUrl, benefitName) and then show, and the factory keeps its signature. A host that does not implement the interface makes the lookup return null, and the popup then dismisses just as it does now, with no extra effect.

Two comments have to move with the behaviour. The class description ends by saying that the close icon only closes the popup, which leaves out the report, so it should mention that an interested host is told which exit was taken. The remark in the background handler says the popup is dismissed right after the router call; the host is now told in between, and the remark should say so while keeping the point that the destination page makes no difference.

Tests should pin each exit to its value with a parent fragment that records what it receives: PAGE_REQUESTED after a background tap, CLOSE_ICON after an icon tap, CANCELLED after a cancel. Beyond that, I would check that two quick icon taps record a single entry, that recreating the host leaves the record empty until the user acts and then reaches the new instance, that an activity is told when the parent fragment does not implement the interface, and that a host without it still sees the popup close.

@@ -3,10 +3,13 @@
  * arguments under the keys bg and benefit. createContentView inflates the layout and caches the
  * background and benefit views in fields. bindData then reads the arguments and fills those cached
  * views, skipping any that are null. Tapping the background asks SchemeRouter to open its svip web
- * page and closes the popup; the close icon only closes it.
+ * page and closes the popup; the close icon only closes it. After either tap, or when the user
+ * cancels the popup, a parent fragment or activity that implements OutcomeListener is told which
+ * of these happened.
  */
 package com.evtanix.legaladvice.view.dialog.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,39 @@
      */
     private AppCompatImageView background;
     private AppCompatTextView benefitView;
+    /**
+     * Set once an outcome has been reported, so that a second tap landing before the popup is gone
+     * does not report again.
+     */
+    private boolean outcomeReported;
     public static final Factory factory = new Factory(null);
+
+    /**
+     * How the user ended the popup.
+     */
+    public enum Outcome {
+        /**
+         * The background was tapped and SchemeRouter was asked to open the svip web page.
+         */
+        PAGE_REQUESTED,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled without either tap, for example with the back button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the popup ended. The
+     * popup looks its host up when it has something to report, so a popup that the system has
+     * recreated still reaches the current host. A host that dismisses the popup itself is not told.
+     */
+    public interface OutcomeListener {
+        void onSVipPopupOutcome(Outcome outcome);
+    }
 
     public static final class Factory {
         private Factory() {}
@@ -56,7 +91,7 @@
     }
 
     private static final void onCloseClicked(PopupUpSVipDialog popupUpSVipDialog, View view) {
-        popupUpSVipDialog.dismissAllowingStateLoss();
+        popupUpSVipDialog.finishWith(Outcome.CLOSE_ICON);
     }
 
     @Override
@@ -96,8 +131,9 @@
             ClickUtils.setOnSafeClick(ivBg, new Function1<View, Unit>() {
                 public final void onClick(View it) {
                     SchemeRouter.INSTANCE.openWebPageWithType(getHostContext(), "svip");
-                    // The popup is dismissed right after the router call, whatever page it opens.
-                    dismissAllowingStateLoss();
+                    // After the router call the host is told and the popup is dismissed, whatever
+                    // page it opens.
+                    finishWith(Outcome.PAGE_REQUESTED);
                 }
 
                 @Override
@@ -119,4 +155,39 @@
         // its layout's size, centered.
         applyWindowParams(-2, -2, 17, R.style.alert_dialog_animation);
     }
+
+    /**
+     * Runs when the user cancels the dialog, not when one of the click handlers dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void finishWith(Outcome outcome) {
+        // Reported first, while the popup is still attached to the host it has to look up.
+        reportOutcome(outcome);
+        dismissAllowingStateLoss();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onSVipPopupOutcome(outcome);
+        }
+    }
+
+    private OutcomeListener findOutcomeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener)parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener)activity : null;
+    }
 }
